The feedback form has five star views, but its binding holds no state for them. Nothing records how many stars are chosen, and running the bindings only clears the dirty flag. Every screen that uses the form has to track the rating itself and toggle the five stars by hand.

The binding should keep the rating and let callers read it. When the rating is set, the first that many stars should show as selected after the next rebind, and the rest as not selected. A value below zero or above the number of stars should be rejected instead of drawing a broken row.

Today the binding has one piece of state, `mDirtyFlags`. It starts at -1. The array constructor calls `markDirty()`, which sets the flag to 1 under the lock and calls `requestRebind()`. `executeBindings()` does nothing but set the flag back to 0, so the rebind mechanism runs but never touches a view. The five star views arrive in slots 3 to 7 of the bindings array and are passed into the base constructor. After that, this class never uses them as a group.

The form exists to collect a star rating and some text. The rating is the natural bound state here, and the existing flag-and-rebind path is already built for it: a caller changes a value, the flag is set, and the next `executeBindings()` pushes the value into the views. So I want a rating field, a setter that stores it and reuses `markDirty()`, a getter, and an `executeBindings()` that applies it.

To reach the stars, I keep my own ordered array instead of relying on the base class's field names, which this class never uses by name. The constructor already has the bindings array. Building the array from slots 3, 4, 5, 6 and 7 gives index i the star with number i + 1, which matches the order registered in `sViewsWithIds`. The array must be assigned before the constructor's final `markDirty()` call, because that call schedules the first `executeBindings()`.

For the visual state I use `setSelected(i < rating)` on each star. That leaves the drawables to whatever selector the layout gives them. An alternative is to swap images or tint here, but that would hard-code resources this class knows nothing about. Selected state is the usual hook and keeps the binding free of styling.

`executeBindings()` follows the usual pattern. Under the lock it copies the flag and the rating into locals and resets the flag. Outside the lock it touches the views only if the copied flag was non-zero, so no view work happens while the lock is held. The initial -1 counts as dirty. The first bind after construction therefore applies rating 0 and calls `setSelected(false)` on all five stars. Views start unselected anyway, so the screen looks the same as before. `hasPendingBindings()` still just reads the flag and needs no change.

`setRating` checks its argument against 0 and `stars.length` before taking the lock. Out-of-range values throw `IllegalArgumentException`, and the message includes both the bound and the value. I prefer this to clamping because a value of 7 almost certainly means a caller bug, and clamping would hide it. Once the value passes the check, it is stored under the lock and then `markDirty()` is called. That keeps the existing guarantee that the flag is set before `requestRebind()` runs. `getRating` reads under the same lock, so a caller on another thread sees the last stored value. The comments at the top of the class and on `executeBindings()` currently say there are no variables and that resetting the flag is all that happens. Both become false, so I reword them. Nothing the data binder mapper relies on changes: it still calls the two-argument constructor, and that still forwards the 11-slot array.

Examples. Today, after `setRating` would have been called with 3, there is no such call, and `executeBindings()` leaves every star as it was. With the new lines, `setRating(3)` stores 3 and sets the flag to 1. The next `executeBindings()` reads flag 1 and rating 3, and selects stars 1 to 3 while deselecting stars 4 and 5. `getRating()` then returns 3. `setRating(6)` throws with the message "rating must be between 0 and 5: 6", and both the stored rating and the flag stay as they were. `setRating(0)` is valid and clears all five stars.

A test should check these cases:
- After construction and one `executeBindings()`, no star is selected and `hasPendingBindings()` is false.
- `setRating(2)` makes `hasPendingBindings()` true, and after the next bind exactly the first two stars are selected.
- -1 and 6 are rejected without changing `getRating()`.
- Lowering the rating from 5 to 1 deselects the last four stars.

@@ -1,8 +1,9 @@
 /*
- * Binds a form layout that has no variables. The two-argument constructor has
+ * Binds a form layout whose only bound state is the star rating. The two-argument constructor has
  * ViewDataBinding.mapBindings gather the root and each registered id into an 11-slot array. The
- * array constructor casts the slots into the base fields. The dirty flag is the only state:
- * construction sets it and asks for a rebind, executeBindings() clears it, and
+ * array constructor casts the slots into the base fields and keeps the five stars in order. The
+ * rating and the dirty flag are the state: construction and setRating() set the flag and ask for a
+ * rebind, executeBindings() clears it and shows the rating on the stars, and
  * hasPendingBindings() reads it, each under the object lock.
  */
 package app.ui.binding;
@@ -50,6 +51,16 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * The star views from slots 3 to 7, in order, so star i + 1 sits at index i.
+     */
+    private final AppCompatImageView[] stars;
+
+    /**
+     * Number of selected stars, from 0 to stars.length. Guarded by the object lock.
+     */
+    private int mRating = 0;
+
+    /**
      * 11 is one root slot plus the ten ids above. The array must reach the highest slot, 10.
      */
     public ButtonFormBindingImpl(DataBindingComponent bindingComponent, View rootView) {
@@ -57,12 +68,22 @@
     }
 
     /**
-     * There are no variables to bind, so running the bindings only resets the flag.
+     * Shows the current rating: the first mRating stars are selected and the rest are not. The
+     * flag and rating are read and the flag reset under the lock; the views are touched outside it.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int rating;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                rating = mRating;
                 mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < rating);
+            }
         }
     }
 
@@ -87,6 +108,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many stars are selected and asks for a rebind, so the stars change on the next
+     * executeBindings(). Values below 0 or above the number of stars are rejected.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("rating must be between 0 and " + stars.length + ": " + rating);
+        }
+        synchronized(this) {
+            mRating = rating;
+        }
+        markDirty();
+    }
+
+    public int getRating() {
+        synchronized(this) {
+            return mRating;
+        }
+    }
+
 
     public ButtonFormBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // fieldCount is 0 because no observable fields are tracked. Each slot is cast to the type
@@ -109,6 +150,15 @@
         this.rootLayout =  (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(rootView);
+        // The stars are kept in slot order before the first markDirty(), since executeBindings()
+        // reads them.
+        this.stars = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[3],
+                (AppCompatImageView) bindings[4],
+                (AppCompatImageView) bindings[5],
+                (AppCompatImageView) bindings[6],
+                (AppCompatImageView) bindings[7]
+        };
         markDirty();
     }
 }
